Documents from the repository can only be fetched exactly as they are stored. A large text report therefore crosses a slow link at full size, and anyone who wants an archive has to build it after saving. Please let a download link ask for a packed copy with the request parameter zip=yes. The user should then be offered a zip archive, named after the document and holding it under its original name, even if mode=inline is also given. Documents already named .zip should be sent untouched, and links without the parameter must behave as today.

The response is shaped in one stretch of code. Once the helper has produced a stream, the original file name is looked up in the servlet context to get a content type, the same name goes into the Content-Disposition header, and AroundData.copyStream moves the bytes from the input to the response. The only choice a request has over this part is mode, which decides between inline and attachment.

So there is no way to get a document in any form but its stored one. A request for report.txt with zip=yes added gets the type the container maps for that name, the header attachment; filename="report.txt", and the plain bytes, because nothing there looks at such a parameter. For text that compresses well this is wasteful, and a user who wants to pass the document on as an archive has to do the packing by hand.

I want the option to sit next to mode, since both describe how the document is delivered rather than which document it is. The value is read with getStringParameterValue and a default of "no", and only the exact value "yes" turns it on. That matches how callsp is described in the opening comment, so link authors meet the same convention. Anything else, such as zip=true or a missing parameter, leaves the delivery as it is now.

The obvious alternative is a compressed content encoding on the response. That would save bandwidth, but the browser undoes it before saving, so the user still ends up with the plain file and no archive. It also depends on what the client says it accepts, and it is often better handled by the container for all responses. A zip archive is something the user explicitly asks for and keeps, so a request parameter is the better fit.

With the option on, three things must change together: the name, the type and the body. I compute a download name once, which is the original name plus .zip when packing and the original name otherwise, and both header branches use it. For report.txt with zip=yes the header becomes attachment; filename="report.txt.zip". I append the extension rather than replace the old one, because report.txt and report.pdf would otherwise both be saved as report.zip, and the user could no longer tell them apart from the name.

The content type for a packed document is fixed as application/zip and does not go through the container's mapping. That mapping depends on the deployment and may be missing or use an older spelling for the extension. When not packing, the lookup still uses the original name and an unmapped extension still falls back to application/octet-stream, so the existing check for a null type remains necessary and keeps its meaning.

The combination with mode=inline needs a decision. An archive is not something a browser displays, so sending application/zip with an inline disposition would be a contradiction at best. I let packing win: the inline branch is taken only when the document is not being packed. A request for report.txt with zip=yes and mode=inline therefore offers report.txt.zip as an attachment, while mode=inline alone still displays report.txt under its own name.

A document that is already a zip archive gains nothing from being wrapped again, and a file called data.zip.zip is only a nuisance. If the original name ends in .zip, the request is treated as if the option were absent. I compare with regionMatches and its ignore-case flag, so DATA.ZIP counts as well and the answer does not depend on the server's default locale, which a plain toLowerCase would. A name shorter than four characters gives a negative offset, for which regionMatches returns false, so a document called "a" is packed normally. Because such an archive is not packed again, mode keeps its usual effect on it.

I do not try to recognise other compressed formats such as jpg or gz. Wrapping them saves little, but the user asked for an archive and gets a valid one, and a list of extensions would need upkeep for no real benefit. Only the .zip case produces a result that is plainly silly.

For the body I write a small loop instead of passing a ZipOutputStream to AroundData.copyStream. Whether that method closes its target or declares a narrower parameter type than OutputStream is something I would still have to check, and a closed archive stream would make closing the entry fail. The loop reads up to 10240 bytes at a time, so a large document is never held in memory as a whole. The unpacked path goes on calling copyStream exactly as before.

The archive is ended with finish and not with close. Closing it would also close the response stream underneath, which the method did not open and which its caller probably flushes and closes itself. It would also take away the stream that writeErrorToOut receives when something goes wrong. The small price is that the compressor's native memory is released when the object is collected and not at once, which I accept here.

Failures need little extra thought. The option is looked at only once there is a stream, so a document that could not be fetched never reaches the packing code or its headers. If reading breaks off in the middle of the copy, the client is left with a damaged archive, just as it is left with a truncated file today, because the response is already under way. An empty document is fine too: the first read reports the end of the stream, and the archive holds one entry of zero bytes.

Existing users of the class are not disturbed. The report page builds its link starting with db_value, and the attachment and repository components use only getCRC and parseL, whose signatures and results I have no reason to touch. Newdownloadnoaccess extends this class, so it probably gains the option as well, which seems right for a pure delivery choice. The comments that say the name and type equal those of the stored file, and that any mode other than inline gives an attachment, have to be widened, since packing is now a second reason for an attachment.

Tests can work on the two new static methods without a container. The decision should give true for "yes" with report.txt and with "a", and false for "no", for "YES", and for "yes" with DATA.ZIP. The copying should be checked by reading the result back with a ZipInputStream: one entry, named report.txt, with the same bytes, for an empty input and for one longer than 10240 bytes. The target should also still be open afterwards. A servlet-level check should then pin the headers for zip=yes with mode=inline, and for a request with neither parameter.

@@ -4,8 +4,10 @@
  * process and instance ids when callsp is yes, or the component named in the controller's
  * properties otherwise. It then hands the HTML-decoded db_value and the isCheckout flag to
  * FileDownloadHelper. The helper's stream and original file name drive the content type, the
- * Content-Disposition header and the copied body. Failures write an error template to the same
- * stream. Two static helpers compute a prefixed CRC32 of a file and parse a long.
+ * Content-Disposition header and the copied body. When the zip parameter is yes, the body is a zip
+ * archive holding the document, unless the document is a .zip file already. Failures write an error
+ * template to the same stream. Two public static helpers compute a prefixed CRC32 of a file and
+ * parse a long.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -23,15 +25,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
 
 /**
  * This servlet downloads a single file from SI with the name and mimetype equal to the name and ccontent type of the
- * browser.
+ * browser. With the request parameter zip=yes the file is offered as a zip archive instead, which is
+ * named after the file and holds it under its original name.
  *
  */
 public class Newdownloadsingle extends BaseFormProcessor
@@ -39,6 +45,10 @@
     
     private static final String CLASS_ID = "Newdownloadsingle";
 
+    // Appended to the original file name, and sent as the content type, when a document is packed.
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String ZIP_MIME_TYPE = "application/zip";
+
     HashMap producePageData()
     {
 
@@ -93,9 +103,17 @@
             if (in != null)
             {
                 ServletContext sc = servlet.getServletContext();
-                // The container maps the extension of the original file name to a type; unmapped
-                // extensions get the generic binary type.
-                String mimeType = sc.getMimeType(helper.getOriginalName()); //get the mime type by filename
+                String originalName = helper.getOriginalName();
+
+                // If zip is specified as yes, send the file packed in an archive named after it
+                String zip = getStringParameterValue("zip", "no", 0);
+                Logger.debug(CLASS_ID, "zip:" + zip, null);
+                boolean zipped = isZipWanted(zip, originalName);
+                String downloadName = zipped ? originalName + ZIP_EXTENSION : originalName;
+
+                // An archive has a fixed type. Otherwise the container maps the extension of the
+                // original file name to a type; unmapped extensions get the generic binary type.
+                String mimeType = zipped ? ZIP_MIME_TYPE : sc.getMimeType(originalName); //get the mime type by filename
                 if (mimeType == null) //if not found, add default
                 {
                     mimeType = "application/octet-stream"; //just set the content to something
@@ -106,17 +124,26 @@
                 String mode = getStringParameterValue("mode", null, 0);
                 Logger.debug(CLASS_ID, "mode:" + mode, null);
                 // The match ignores case, so mode=INLINE also displays in the browser; no mode or
-                // any other value gives an attachment.
-                if (mode != null && mode.equalsIgnoreCase("inline"))
-                {
-                    resp.setHeader("Content-Disposition", "inline; filename=" + "\"" + helper.getOriginalName() + "\"");
+                // any other value gives an attachment. A browser can't display an archive, so a
+                // packed file is an attachment whatever the mode.
+                if (!zipped && mode != null && mode.equalsIgnoreCase("inline"))
+                {
+                    resp.setHeader("Content-Disposition", "inline; filename=" + "\"" + downloadName + "\"");
                 }
                 //Else, always set the content to attachment, so the user gets "open or save file" dialog.
                 else
                 {
-                    resp.setHeader("Content-Disposition", "attachment; filename=" + "\"" + helper.getOriginalName() + "\"");
-                }
-                AroundData.copyStream(in, out);
+                    resp.setHeader("Content-Disposition", "attachment; filename=" + "\"" + downloadName + "\"");
+                }
+
+                if (zipped)
+                {
+                    copyZipped(in, out, originalName);
+                }
+                else
+                {
+                    AroundData.copyStream(in, out);
+                }
             }
             else
             {
@@ -179,6 +206,44 @@
     	return "Expiredpopup";
     }
     
+    /**
+     * Tells whether the document is to be packed. Only the exact value "yes" asks for it, and a
+     * document whose name already ends in .zip, in any case, is left alone: "yes" packs report.txt
+     * but not DATA.ZIP.
+     */
+    static boolean isZipWanted(String zip, String originalName)
+    {
+        if (!"yes".equals(zip))
+        {
+            return false;
+        }
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int offset = originalName.length() - ZIP_EXTENSION.length();
+        return !originalName.regionMatches(true, offset, ZIP_EXTENSION, 0, ZIP_EXTENSION.length());
+    }
+
+    /**
+     * Copies the input, 10240 bytes per read, into a zip archive with a single entry of the given
+     * name. The archive is completed but the output stream stays open, so the caller closes it.
+     */
+    static void copyZipped(InputStream in, OutputStream out, String entryName) throws IOException
+    {
+        ZipOutputStream zipOut = new ZipOutputStream(out);
+        zipOut.putNextEntry(new ZipEntry(entryName));
+
+        byte b[] = new byte[10240];
+        int num = in.read(b);
+        while (num >= 0)
+        {
+            zipOut.write(b, 0, num);
+            num = in.read(b);
+        }
+
+        zipOut.closeEntry();
+        // finish() and not close(), which would close the output stream as well.
+        zipOut.finish();
+    }
+
     /**
      * Writes the error template to the output stream, should something wrong happen.
      */
